The combined payment info answers "are there auto-payments?" but cannot say how many there are, and it cannot tell "auto-payments not loaded" apart from "loaded but empty". Screens have to reach into the raw response for both and repeat the null checks themselves. The existing check also walks response, info and list but never guards the list itself, so an info object without a list throws instead of answering false. The class should give a complete, null-safe summary of auto-payments (whether the data is there, whether any exist, how many) so callers stop rebuilding the chain.

Today the class has one auto-payments query, hasAutoPayments. It checks that mAutoPaymentsComplicatedInfo is non-null and that getAutoPaymentsInfo() is non-null. Then it calls getAutoPaymentsList().isEmpty() directly. Its own comment says any null link along the chain gives false instead of an exception, but the list is itself a link and nothing guards it. If the info is present and its list is null, the call throws a NullPointerException instead of returning false. This is the one real defect in the current lines.

The other gap is missing queries. The payment screen passes the number of auto-payments as an extra. To do that it checks getAutoPaymentsComplicatedInfo() against null itself and then works the count out, repeating the chain this class was built to hide. Nothing here tells a caller whether the auto-payments part was loaded at all. hasAutoPayments returns false both for "no response" and for "response with an empty list", and those two cases mean different things on screen.

I want one private place that walks response, info and list and hands back an empty collection at the first null link. hasAutoPayments then reduces to asking whether that collection is empty. A new count query returns its size. Neither public method needs its own null chain. That fixes the unguarded list once, for every query, instead of patching one more condition into hasAutoPayments and copying the same chain into a count method.

I type the helper's result as Collection<?>. getAutoPaymentsList() is used with isEmpty(), so it is almost certainly a List or at least a Collection. The wildcard lets me read size and emptiness without naming the element type, and nothing else in the class depends on that type. The helper stays private. Returning a wildcard collection from the public API would be awkward, and callers that want the entries can still go through getAutoPaymentsComplicatedInfo() as they do now. I name it autoPaymentsOrEmpty rather than reuse getAutoPaymentsList, so that it is not mistaken for the response's own getter.

For "loaded or not" I add a public hasAutoPaymentsInfo. It is true when the response is set and carries auto-payments info, whatever the list holds. The helper reuses it as its first test, so the definition of "present" lives in one method. I deliberately do not count a null list as "not loaded". The info object arrived, so the data was loaded; it just lists nothing. The count is then 0 and hasAutoPayments is false, which is consistent.

Two examples show the behaviour. First, a response whose info is present but whose getAutoPaymentsList() returns null. Today hasAutoPayments throws a NullPointerException on isEmpty(). With the new helper, hasAutoPaymentsInfo is true, the helper returns an empty list, hasAutoPayments is false and getAutoPaymentsCount is 0. Second, a response whose list holds two entries. Today hasAutoPayments is true. Afterwards it is still true, getAutoPaymentsCount is 2 and hasAutoPaymentsInfo is true. With no response at all, all three give false, false and 0.

Existing callers must see no change in the cases that already worked. The screen sets the enabled state from hasAutoPayments. For a null response, null info, an empty list or a non-empty list, the answer stays exactly as before. Only the null-list case moves from an exception to false, and that is what the comment always promised. hasActiveCards and findDefaultCard are untouched. The getters, setters, CREATOR and describeContents keep their signatures.

The parcel layout must not move. writeToParcel and the Parcel constructor stay as they are: form info first, then the auto-payments response. The new methods are computed from the stored response and add no state. A bundle written before this change still reads back the same way, and the count and presence flag work on it straight away.

Two imports are needed, java.util.Collection for the helper's type and java.util.Collections for the empty fallback. I write the fallback as explicit if-returns rather than a conditional expression. That avoids any question of how the generic empty list is inferred on older language levels, and it matches the plain style of the class.

The header comment describes how the query methods treat a missing response. I extend it so it also states that a missing info or a missing list means no auto-payments and a count of 0. It should mention that the presence of the auto-payments info can be asked separately. The sentences about parcel round trips and layout stay as they are because they remain true. The hasAutoPayments comment is rewritten so that its claim about null links now matches a chain that really is guarded end to end.

Tests should check each of the four shapes against hasAutoPaymentsInfo, hasAutoPayments and getAutoPaymentsCount: response null, info null, list null, and a list with entries. The list-null case should assert false and 0 instead of an exception. A parcel round trip of an object whose list has entries should give the same count after createFromParcel, which confirms that the new queries rest only on data that is already parcelled. The screen can later drop its own ternary for the count extra, but it keeps compiling and behaving as it does now.

@@ -1,7 +1,10 @@
 /*
  * Combines payment form info with an auto-payments response and carries both as a Parcelable. The
  * query methods delegate to the auto-payments response and treat a missing response as no
- * auto-payments, no active cards and no default card. Either field may be null. writeParcelable
+ * auto-payments, no active cards and no default card. A missing auto-payments info or a missing
+ * list inside it also counts as no auto-payments, with a count of 0; whether the info itself is
+ * present can be asked separately, so "not loaded" and "loaded but empty" stay distinguishable.
+ * Either field may be null. writeParcelable
  * and readParcelable handle null, so a partly filled object survives a round trip through a
  * Parcel. The parcel layout is form info first, then the auto-payments response.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.vk.mobile.models.unipay.entity.AutoPaymentsComplicatedResponse;
 import ru.dalnono.mlknetwork.api.payment.entity.PaymentFormInfo;
@@ -39,13 +45,29 @@
     }
 
     /**
-     * True only when the response is set, its auto-payments info is set, and that info's list has
-     * at least one entry; any null link along the chain gives false instead of an exception.
+     * True when the response is set and carries auto-payments info, whatever that info lists.
+     * Lets callers tell "auto-payments not loaded" apart from "loaded but none exist".
+     */
+    public boolean hasAutoPaymentsInfo() {
+        return mAutoPaymentsComplicatedInfo != null
+                && mAutoPaymentsComplicatedInfo.getAutoPaymentsInfo() != null;
+    }
+
+    /**
+     * True only when the response is set, its auto-payments info is set, and that info's list is
+     * set and has at least one entry; any null link along the chain, the list included, gives
+     * false instead of an exception.
      */
     public boolean hasAutoPayments() {
-        return mAutoPaymentsComplicatedInfo != null
-                && mAutoPaymentsComplicatedInfo.getAutoPaymentsInfo() != null
-                && !mAutoPaymentsComplicatedInfo.getAutoPaymentsInfo().getAutoPaymentsList().isEmpty();
+        return !autoPaymentsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of entries in the auto-payments list, or 0 when the response, its auto-payments info
+     * or the list itself is missing.
+     */
+    public int getAutoPaymentsCount() {
+        return autoPaymentsOrEmpty().size();
     }
 
     public boolean hasActiveCards() {
@@ -56,6 +78,21 @@
         // Returns null when no response is set; otherwise it returns whatever the response's own
         // lookup gives, which may also be null.
         return mAutoPaymentsComplicatedInfo != null ? mAutoPaymentsComplicatedInfo.findDefaultCard() : null;
+    }
+
+    /**
+     * Walks response, auto-payments info and list, and falls back to an empty collection at the
+     * first null link, so the public queries never repeat the chain themselves.
+     */
+    private Collection<?> autoPaymentsOrEmpty() {
+        if (!hasAutoPaymentsInfo()) {
+            return Collections.emptyList();
+        }
+        Collection<?> list = mAutoPaymentsComplicatedInfo.getAutoPaymentsInfo().getAutoPaymentsList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
